The back-navigation test for 查询记录 covers one order only: the battery records are opened and left with the system back, then 查维保记录's 查询记录 is checked to open on the maintain records. Nothing covers the opposite order, so a record type that lingers from the maintain records and shows up in the battery records would go unnoticed.

Please cover that order too, from a fresh main page: once the maintain records are left with the system back, the battery records' 查询人 must open a second 新能源车电池报告查询. The existing scenario must keep checking everything it checks today.

The class comment states the concern precisely: 查询记录 is left with the system back after one of its child pages, and the next 查询记录 must show its own type of record. The only test, theNextRecordsOpenOnTheirOwnType, goes from the battery records to the maintain records. It ends at app.waitFor("选择查询人"), which is what the maintain records' 查询人 opens. The same concern applies with the two kinds swapped, and no line in this test exercises that.

The gap matters because one direction can pass while the other is broken. Suppose the type kept from the previous visit is cleared only on the battery path, or the maintain type happens to be the fallback when nothing is set. The present test would then succeed, since its last 查询记录 is the maintain one. That is my inference about how such a fault could arise, not something I know of the app. Only a scenario that ends on the battery records can tell these cases apart.

The observable result differs between the two kinds, which makes the swapped order easy to judge. The battery records' 查询人 opens another 新能源车电池报告查询 on top of the first one, and the present test already recognises this by waiting until exactly two nodes carry that text. The maintain records' 查询人 opens 选择查询人 instead. I can reuse both signals as they stand, so the new case needs no new way of inspecting the screen.

Take the new order with correct behaviour. After 选择查询人 appears, three system backs lead to 发现, and opening the battery report gives one node with 新能源车电池报告查询. Tapping 查询人 in its records gives two, so the wait for size == 2 completes. If the maintain type lingers, the tap opens 选择查询人, the count stays at 1, and the wait fails after its 20_000 ms limit. Under the present lines this sequence never runs, so the same fault produces no failure at all.

I considered appending a third leg to the existing test, going back from 选择查询人 and opening the battery records again. That needs less setup, but by then the battery records have already been visited once, so anything initialised on that first visit is in place. A failure in the third leg would also be reported under a name that describes the first order. A separate test starts with the maintain records on a fresh main page and says in its name which order broke.

Two tests need the same steps, so I turn the steps of the present scenario into small helpers: openDiscover, openBatteryRecords, openMaintainRecords and leaveWithTheSystemBack. Their bodies are the existing statements, apart from a wait for the router before the battery report is tapped and the scroll, which moves to openDiscover. The scroll moves because the existing test taps 查维保记录 only after the page has been scrolled to 新能源车电池报告. If the new test started without that scroll, its first tap could land in a different layout. The existing test then becomes a sequence of these helpers, and its two decisive waits, for two reports and for 选择查询人, remain.

Leaving needs a different marker in each order. After the battery records, the test waits until 新能源车电池报告查询 is gone, as it does now. After the maintain records that text was never on screen, so waiting for its absence would prove nothing. I wait for 查询记录 to disappear instead, because both 查询记录 and the 查维保记录 page that leads to it show that text. This relies on 发现 not showing 查询记录 itself. That is probably so, because the present test already uses waitFor("查询记录") to recognise that the page behind 查维保记录 has opened.

Timing is the other edge. The comment about the router dropping a navigation within 500 ms of the one before currently documents no declaration, although it explains every waitOutTheRouter call. I make it part of the comment on the helper that performs the three backs, where ignoring it would do most harm: one dropped back would leave the test a page short of 发现. Each back keeps its own wait, and both opening helpers begin with one, so the first tap after leaving is not dropped either.

Finally, the setup creates the book 二手车行 for the account it opens. Running it twice for PHONE could meet an account that already has that book, depending on what the backend behind getHttpManager keeps between tests. I therefore pass the phone number to openDiscover and give the new test its own number, which keeps the two cases independent of their order. It still has to be checked that no other test uses this number. What the tests should pin down is that each kind of record opens its own child page, whichever kind was left before it.

@@ -25,7 +25,8 @@
 
 /**
  * 查询记录 left with the system back after one of its child pages (the battery records' 查询人) is left: the next
- * 查询记录, 查维保记录's, shows the maintain records, whose 查询人 opens 选择查询人.
+ * 查询记录, 查维保记录's, shows the maintain records, whose 查询人 opens 选择查询人. The other way round, after the maintain
+ * records are left, the next 查询记录 shows the battery records, whose 查询人 opens a second report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportRecordsBackTest {
@@ -43,7 +44,14 @@
     @After
     fun tearDown() = app.close()
 
-    /** The router drops a navigation within 500 ms of the one before. */
+    /**
+     * Back from 查询人's page, from 查询记录 and from the page it was opened on, with the system back, until [text] is gone.
+     * The router drops a navigation within 500 ms of the one before.
+     */
+    private fun leaveWithTheSystemBack(text: String) {
+        repeat(3) { app.waitOutTheRouter(); Espresso.pressBack() }
+        compose.waitUntil(20_000) { !app.shown(text) }
+    }
 
     /** From 查询记录 (opening on 个人查询), the book's page swiped to and its 查询人 tapped. */
     private fun queryPersonOfTheBook() {
@@ -56,31 +64,59 @@
         app.tap("查询人")
     }
 
-    @Test
-    fun theNextRecordsOpenOnTheirOwnType() {
-        app.openMainPage(PHONE) { userId ->
+    /** 发现 of [phone]'s account, which has the book 二手车行, scrolled to the battery report. */
+    private fun openDiscover(phone: String) {
+        app.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
         app.closeBookPrompts()
         compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
         app.waitFor("新能源车电池报告")
-        compose.onAllNodes(hasText("新能源车电池报告"))[0].performScrollTo().performClick()
+        compose.onAllNodes(hasText("新能源车电池报告"))[0].performScrollTo()
+    }
+
+    /** From 发现, the battery report and its 查询记录. */
+    private fun openBatteryRecords() {
+        app.waitOutTheRouter()
+        compose.onAllNodes(hasText("新能源车电池报告"))[0].performClick()
         compose.waitUntil(20_000) { app.shown("新能源车电池报告查询") }
         app.waitOutTheRouter()
         compose.onAllNodes(hasText("查询记录")).onLast().performClick()
-        queryPersonOfTheBook()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("新能源车电池报告查询")).fetchSemanticsNodes().size == 2 }
-        // Back from the second report, from 查询记录 and from the first report, with the system back.
-        repeat(3) { app.waitOutTheRouter(); Espresso.pressBack() }
-        compose.waitUntil(20_000) { !app.shown("新能源车电池报告查询") }
+    }
+
+    /** From 发现, 查维保记录 and its 查询记录. */
+    private fun openMaintainRecords() {
         app.waitOutTheRouter()
         app.tap("查维保记录")
         app.waitFor("查询记录")
         app.waitOutTheRouter()
         app.tap("查询记录")
+    }
+
+    @Test
+    fun theNextRecordsOpenOnTheirOwnType() {
+        openDiscover(PHONE)
+        openBatteryRecords()
+        queryPersonOfTheBook()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("新能源车电池报告查询")).fetchSemanticsNodes().size == 2 }
+        leaveWithTheSystemBack("新能源车电池报告查询")
+        openMaintainRecords()
         queryPersonOfTheBook()
         app.waitFor("选择查询人")
+    }
+
+    @Test
+    fun theBatteryRecordsOpenOnTheirOwnTypeAfterTheMaintainRecords() {
+        openDiscover(MAINTAIN_FIRST_PHONE)
+        openMaintainRecords()
+        queryPersonOfTheBook()
+        app.waitFor("选择查询人")
+        leaveWithTheSystemBack("查询记录")
+        openBatteryRecords()
+        queryPersonOfTheBook()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("新能源车电池报告查询")).fetchSemanticsNodes().size == 2 }
     }
 }
 
 private const val PHONE = "13800005747"
+private const val MAINTAIN_FIRST_PHONE = "13800095747"
